On a tall board the whole game is squeezed into the view's height, so every extra row makes all the cells smaller. After a few adds the digits are too small to read or hit, and the board covers only a strip on the left. Boards with many rows should keep cells of a usable size, and the player should be able to move up and down them by dragging or flicking. Taps, hints, added digits and score positions must follow what is on screen. Boards of up to eight rows should look and behave as today.

The root of the problem is `cellSize`. It takes the smaller of the width divided by `COLUMNS` and the height divided by the number of rows. That keeps cells square and the whole board in view, which is right for a short board. But the second term has no floor, so every row beyond what the height holds is paid for by shrinking all the cells in both directions.

Adding numbers makes this bite quickly, because `canAddNumber` appends every remaining digit and can nearly double the board each time. `START_DIGITS` is 27 and `ADDS_PER_LEVEL` is 5. With no matches in between, three adds already give 216 digits, which is 24 rows. In a view 900 wide and 1200 high the size is then min(100, 50) = 50, so the board is 450 wide and leaves the right half empty. A fourth add takes it to 25 pixels per cell, which nobody can hit with a finger.

The remedy is to let the board be taller than the view and scroll it. I limit the row count used for fitting to eight. Up to eight rows the formula gives exactly the value it gives today, so short boards look the same. Beyond that a cell is never smaller than an eighth of the height, unless the width is the tighter limit. In the example above the size stays min(100, 150) = 100, the board is 2400 high, and the scroll range is 1200.

Always using the full column width would be simpler, but in a wide, shallow view it would leave only two or three rows visible and would change how short boards look there. With a width of 900 and a height of 600, eight rows give 75 today and still do, while twenty rows go from 30 to 75. Wrapping the view in a scrolling container is the other route, but that moves the work into the host layout, and the view would still have to learn to measure its own height.

For the position I use the scroll offset that `View` already has. The framework shifts the canvas by it, so the drawing arithmetic for cells stays in board coordinates. Overriding `computeVerticalScrollRange` also lets the standard `canScrollVertically` answer correctly. Every move goes through one function that clamps to the range. I round the board height to whole pixels there, because a height divided by seven and multiplied by seven again can come out a hair above the original, and rounding up would make a board that fits scroll by one pixel.

Touch is where most of the new behaviour lies. Today only `ACTION_UP` matters and it always counts as a tap. Now a vertical movement beyond the platform's touch slop turns the gesture into a drag, and a drag never selects a cell when it ends. It can only start when there is something to scroll, so on a board that fits, a sloppy tap that slides a little still lands as it does now. Lifting a finger at speed starts a fling through `OverScroller`, and touching a moving board stops it without selecting anything.

I considered `GestureDetector`, which would save some code. Its single tap does not fire once a press has been held long enough to count as a long press, while today a slow, deliberate press on a digit works. Handling the events directly keeps that, and it keeps an `ACTION_UP` meaning a tap at its own position. The price is that I must follow the pointer myself: if the finger doing the dragging lifts while another stays down, the drag has to carry on from the other finger's position or the board would jump.

The tap has to add the offset before dividing by the cell size. Take the 24-row board scrolled by 600 and a tap at x 450, y 250. Under the new lines that is column 4, row (250 + 600) / 100 = 8, so index 76. Under the present lines the size is 50, x 450 falls in column 9, and the tap is dropped because only columns below `COLUMNS` are accepted. On a scrolling board a lift just outside the view would now resolve to a hidden row, so I ignore it there.

`cellCenter` needs the opposite correction, since its result goes to the host through `onScoreUpdated`. `GameLayout` implements that callback, and it probably places a floating score at those coordinates, so they have to stay relative to the view. For index 76 the present lines give (225, 425); the new ones give (450, 850 - 600) = (450, 250), which is the spot the finger touched.

The order inside `match` matters for the same reason. Rows may have dropped out by the time the centre is computed, and the range may have shrunk. If I clamped the offset before reporting the points, a match near the bottom could be reported below the visible area. So I clamp straight after `onScoreUpdated`. When every digit is gone the range is zero, so the same clamp also takes the board back to the top before the next level is dealt.

Scrolling also creates a new way to miss things. A hint may colour two cells that are off screen, and added digits may land entirely below the edge, which would look as if the button did nothing. Both now glide into view: the pair from its first to its second cell, and the added digits from the first one to the end. If the stretch is taller than the view, its top wins. In `canAddNumber` this happens before `afterMove`, so that a host which reacts to the end of the game by loading another has the last word on the position.

`loadConfig` stops any running movement and returns to the top, alongside the other transient state it resets. The offset is not saved: it belongs to the view and not to the game, and writing it would alter the stored archive. `onSizeChanged` clamps again, because a taller view has less to scroll. None of this touches `canMatch`, and `onCellTapped` keeps its signature, so `GameViewRulesTest`, which calls both directly, has no reason to notice.

Drawing can now skip what is out of view. I compute the first and last index from the offset and the height and loop over only those, which keeps a drag on a very long board cheap. I also clip to the view's bounds, since a half-visible row would otherwise spill over its neighbours if the parent does not clip its children. A thin thumb at the right edge shows that there is more board above or below, and it is absent whenever everything fits.

Tests should pin the boundaries. With a view laid out at 900 by 1200, a board of eight rows or fewer should not be scrollable in either direction, and a 24-row board should scroll down but not up after loading. A down, a long move and an up should change the offset and leave the select sound silent, while a down and an up in one place should select the cell under the finger, offset included. A match on a scrolled board should report a point inside the view. Finally, asking for a hint or adding numbers should, once the glide has run, leave the relevant rows visible.

@@ -5,6 +5,10 @@
  * from onTouchEvent to onCellTapped, then to canMatch, then to match. match scores, drops emptied
  * rows, and then either deals the next level or, through afterMove, asks for a tip or ends the
  * game. The host learns every outcome only through GameViewListener.
+ *
+ * A board too tall for the view scrolls through View's own scrollY, which is transient as well and
+ * goes back to 0 in loadConfig. Cells are laid out from the top of the board; touches and the
+ * positions given to the listener count from the top of the view.
  */
 package com.app.brain.num.match.canvas
 
@@ -15,12 +19,16 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import com.app.brain.num.match.NumberMatchActivity
 import com.app.brain.num.match.info.GameArchiveInfo
 import io.paperdb.Paper
 import java.util.Random
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.math.sign
 
 /**
@@ -59,6 +67,16 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val rect = RectF()
 
+    /** Runs the fling after a drag and the glide to a hint or to added digits. */
+    private val scroller = OverScroller(context)
+    private val touchConfig = ViewConfiguration.get(context)
+    private var velocityTracker: VelocityTracker? = null
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
+    /** Where the finger was when the board last followed it, or went down when no drag has begun. */
+    private var lastY = 0f
+    /** Set once a gesture moves the board; such a gesture does not end in a tap. */
+    private var dragging = false
+
     fun setOnGameViewListener(listener: GameViewListener) {
         this.listener = listener
     }
@@ -71,6 +89,8 @@
         hint = null
         combo = 0
         gameOver = false
+        scroller.forceFinished(true)
+        scrollBoardTo(0)
         invalidate()
     }
 
@@ -109,7 +129,10 @@
     fun canAddNumber(): Boolean {
         if (config.addNumber <= 0 || gameOver) return false
         config.addNumber--
+        val firstAdded = config.numbers.size
         config.numbers.addAll(config.numbers.filter { it != 0 })
+        // Before afterMove, whose listener calls may load another game and reset the position.
+        reveal(firstAdded, config.numbers.size - 1)
         combo = 0
         afterMove()
         invalidate()
@@ -121,6 +144,7 @@
     /** Shows a pair that can be cleared; false when there is none. */
     fun hasSpecialTool(): Boolean {
         hint = findPair()
+        hint?.let { reveal(it.first, it.second) }
         invalidate()
         return hint != null
     }
@@ -193,6 +217,9 @@
         listener?.onMatchSound()
         val cell = cellCenter(b)
         listener?.onScoreUpdated(points, cell.first, cell.second)
+        // Dropped rows shorten the board. The position is clamped only now, so that the points
+        // above are reported where the player tapped. An emptied board goes back to the top.
+        scrollBoardTo(scrollY)
         // A target of 0 never completes, so only games other than MAIN can set the flag, and it
         // stays set afterwards.
         if (config.targetScore > 0 && config.score >= config.targetScore) config.isComplete = true
@@ -253,38 +280,157 @@
         }
     }
 
+    private fun rowCount(): Int = (config.numbers.size + COLUMNS - 1) / COLUMNS
+
     private fun cellSize(): Float {
-        val rows = (config.numbers.size + COLUMNS - 1) / COLUMNS
-        // Cells stay square and fit both ways. For example, width 900, height 600 and 30 digits (4
-        // rows) give min(100, 150) = 100.
+        // Cells stay square and fit both ways up to MAX_FITTED_ROWS rows; a taller board scrolls
+        // instead of shrinking further. For example, width 900 and height 600 give min(100, 150) =
+        // 100 for 4 rows, and min(100, 75) = 75 for 8 rows or any number above.
+        val rows = minOf(rowCount(), MAX_FITTED_ROWS)
         return minOf(width / COLUMNS.toFloat(), if (rows == 0) Float.MAX_VALUE else height / rows.toFloat())
     }
 
+    /** The centre of a cell in the view's coordinates, as the player sees it. */
     private fun cellCenter(index: Int): Pair<Float, Float> {
         val size = cellSize()
-        return (index % COLUMNS + 0.5f) * size to (index / COLUMNS + 0.5f) * size
+        return (index % COLUMNS + 0.5f) * size to (index / COLUMNS + 0.5f) * size - scrollY
+    }
+
+    /** How far the board can scroll down; 0 while all of it is in view. */
+    private fun maxScroll(): Int {
+        // Rounded to the nearest pixel, so that a board fitted to the height never scrolls because
+        // of a float error.
+        return ((rowCount() * cellSize()).roundToInt() - height).coerceAtLeast(0)
+    }
+
+    private fun scrollBoardTo(y: Int) {
+        scrollTo(0, y.coerceIn(0, maxScroll()))
+    }
+
+    /** Glides until the rows from one cell to the other are in view, or the first if not all fit. */
+    private fun reveal(first: Int, last: Int) {
+        scroller.forceFinished(true)
+        val size = cellSize()
+        val top = (first / COLUMNS * size).toInt()
+        val bottom = ((last / COLUMNS + 1) * size).roundToInt()
+        val target = when {
+            top < scrollY || bottom - top > height -> top
+            bottom > scrollY + height -> bottom - height
+            else -> return
+        }
+        scroller.startScroll(0, scrollY, 0, target.coerceIn(0, maxScroll()) - scrollY, GLIDE_MILLIS)
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollBoardTo(scroller.currY)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun computeVerticalScrollRange(): Int = maxScroll() + height
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        scrollBoardTo(scrollY)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            val size = cellSize()
-            val col = (event.x / size).toInt()
-            val row = (event.y / size).toInt()
-            // Only the column is bounded here; a row past the board yields an index that
-            // onCellTapped rejects.
-            if (col in 0 until COLUMNS) onCellTapped(row * COLUMNS + col)
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginGesture(event)
+            MotionEvent.ACTION_MOVE -> followFinger(event)
+            MotionEvent.ACTION_POINTER_UP -> switchPointer(event)
+            MotionEvent.ACTION_UP -> {
+                if (dragging) fling() else tapAt(event.x, event.y)
+                endGesture()
+            }
+            MotionEvent.ACTION_CANCEL -> endGesture()
         }
         // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
         // coming to this view, so the ACTION_UP arrives.
         return true
     }
 
+    private fun beginGesture(event: MotionEvent) {
+        endGesture()
+        // A touch on a moving board only stops it; the player did not aim at a cell.
+        dragging = !scroller.isFinished
+        scroller.forceFinished(true)
+        pointerId = event.getPointerId(0)
+        lastY = event.y
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    private fun followFinger(event: MotionEvent) {
+        val index = event.findPointerIndex(pointerId)
+        if (index < 0) return
+        val y = event.getY(index)
+        // A board that fits never starts a drag, so there a tap may slide as far as it likes.
+        if (!dragging && maxScroll() > 0 && abs(y - lastY) > touchConfig.scaledTouchSlop) {
+            dragging = true
+            lastY = y
+        }
+        if (dragging) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+            // Only whole pixels are used up; the fraction stays in lastY for the next move.
+            val distance = (lastY - y).toInt()
+            scrollBoardTo(scrollY + distance)
+            lastY -= distance
+        }
+    }
+
+    /** Hands the gesture to a finger still down when the one it followed is lifted. */
+    private fun switchPointer(event: MotionEvent) {
+        val lifted = event.actionIndex
+        if (event.getPointerId(lifted) != pointerId) return
+        val next = if (lifted == 0) 1 else 0
+        pointerId = event.getPointerId(next)
+        lastY = event.getY(next)
+    }
+
+    private fun fling() {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, touchConfig.scaledMaximumFlingVelocity.toFloat())
+        val velocity = tracker.getYVelocity(pointerId)
+        if (abs(velocity) < touchConfig.scaledMinimumFlingVelocity) return
+        // A finger moving up has a negative velocity and scrolls the board down.
+        scroller.fling(0, scrollY, 0, -velocity.toInt(), 0, 0, 0, maxScroll())
+        postInvalidateOnAnimation()
+    }
+
+    private fun endGesture() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        dragging = false
+    }
+
+    /** Turns a tap in the view's coordinates into a tap on the cell shown there. */
+    private fun tapAt(x: Float, y: Float) {
+        // Outside the view a scrolling board has rows the player does not see.
+        if (maxScroll() > 0 && y !in 0f..height.toFloat()) return
+        val size = cellSize()
+        val col = (x / size).toInt()
+        val row = ((y + scrollY) / size).toInt()
+        // Only the column is bounded here; a row past the board yields an index that
+        // onCellTapped rejects.
+        if (col in 0 until COLUMNS) onCellTapped(row * COLUMNS + col)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val size = cellSize()
+        if (size <= 0f) return
         textPaint.typeface = NumberMatchActivity.typeface
         textPaint.textSize = size * 0.55f
-        config.numbers.forEachIndexed { index, digit ->
+        // The canvas is already shifted by scrollY. The clip keeps rows that are partly in view
+        // from spilling over the neighbours.
+        canvas.clipRect(0, scrollY, width, scrollY + height)
+        val first = (scrollY / size).toInt() * COLUMNS
+        val last = minOf(config.numbers.size, (((scrollY + height) / size).toInt() + 1) * COLUMNS)
+        for (index in first until last) {
+            val digit = config.numbers[index]
             val x = index % COLUMNS * size
             val y = index / COLUMNS * size
             rect.set(x + 2, y + 2, x + size - 2, y + size - 2)
@@ -299,6 +445,18 @@
                 canvas.drawText(digit.toString(), x + size / 2, y + size * 0.7f, textPaint)
             }
         }
+        drawScrollThumb(canvas, size / 16)
+    }
+
+    /** Marks at the right edge which part of the board is in view; nothing when all of it is. */
+    private fun drawScrollThumb(canvas: Canvas, thickness: Float) {
+        val max = maxScroll()
+        if (max == 0) return
+        val length = height.toFloat() * height / (max + height)
+        val top = scrollY + (height - length) * scrollY / max
+        rect.set(width - thickness, top, width.toFloat(), top + length)
+        cellPaint.color = THUMB_COLOR
+        canvas.drawRoundRect(rect, thickness / 2, thickness / 2, cellPaint)
     }
 
     companion object {
@@ -309,6 +467,10 @@
         const val ADDS_PER_LEVEL = 5
         const val POINTS_PER_MATCH = 10
         const val POINTS_PER_ROW = 20
+        /** Cells shrink to fit up to this many rows into the height; beyond it the board scrolls. */
+        const val MAX_FITTED_ROWS = 8
+        const val GLIDE_MILLIS = 300
+        val THUMB_COLOR = Color.parseColor("#66263238")
         val CELL_COLOR = Color.parseColor("#ECEFF1")
         val SELECTED_COLOR = Color.parseColor("#FFCA28")
         val HINT_COLOR = Color.parseColor("#81C784")
